The image loading extensions each spell out the same listener for a bound load: how an error is passed on, what a cancelled load does, and what success reports. There are four copies, and only one explains the cancellation rule, so a fix to that rule is easily made in one place and missed in the others. The shared options helper also asks for a URL it never uses. Please have this behaviour stated once, with its explanation. Every extension must keep its current signature, options, callback behaviour and retry on cancellation, including the video one, which reports nothing.

The four extensions, both netUrl overloads, netUrlNor and netVideoUrl, all end the same way. They build an ImageOptions, call x.image().bind with the receiver, the URL and those options, and hand over an anonymous Callback.CommonCallback<Drawable>. That anonymous object is the bulk of each function, and it is nearly the same object every time.

Comparing the copies member by member, onFinished is empty in all four. onCancelled always checks whether the view's drawable is an AsyncDrawable and, if so, calls loadDrawable with the same view, URL and options. In three of them onError wraps the message in a new Exception for the callback and onSuccess calls callback?.onSuccess(). Only netVideoUrl differs, with both of those bodies empty.

The cancellation rule makes this worth fixing. It is subtle: a retry is wanted only while the view is still waiting on the bind, because a view that has been rebound or set since should keep its newer image. The comment saying so sits in the placeholder overload alone. Someone who reads netVideoUrl sees a bare type check with no reason given, and someone who adjusts the rule has to find four places and adjust each one alike.

I want one private function that takes the view, the URL, the finished options and a nullable callback, and does the bind with that listener. I call it bindImage and put it right after loadDrawable, since its cancellation branch leads there. It takes the view as an ordinary nullable parameter, the same shape as the existing loadDrawable calls, which already pass the view first. That also does away with the labelled receivers such as this@netUrlNor, which are needed today only because the check sits inside an anonymous object within an extension.

The differences between the functions then fall into two inputs. The options vary: the placeholder overload sets the failure and loading drawables, while the other three use the plain fade-in builder. The callback varies: three pass on what they were given, and netVideoUrl has none to pass. Neither needs a flag or a branch inside the shared function.

For netVideoUrl I pass null as the callback. A safe call on a null receiver does nothing and does not evaluate its arguments either, so callback?.onError(Exception(ex?.message)) creates no Exception in that case. The result is the same silence as the empty bodies give now, and no separate quiet listener is required.

I did consider making netUrlNor and netVideoUrl simply call the two-argument netUrl, since with the plain options they come out equal. It would be shorter still, but it would tie three public entry points together, so that giving netUrl a different set of options later would quietly change the other two. It would also leave the placeholder overload with its own listener, so a shared function would be needed anyway. Keeping the choice of options in each extension and sharing only the listener seems the better cut.

Take an example with the URL "a.png", a placeHolder of 17 and a callback, where the load fails with an IllegalStateException whose message is "timeout". Today the placeholder overload's onError gives the callback an Exception with the message "timeout". Under the new lines the options still carry 17 for both failure and loading, bindImage receives the same callback, and its onError gives the same Exception with "timeout". With a null throwable, ex?.message is null both before and after, so the callback gets an Exception with a null message. For netVideoUrl with "a.png" and the same failure, nothing is reported in either version.

A second example is cancellation. Suppose netUrlNor binds "a.png" and the bind is cancelled while the view's drawable is an AsyncDrawable. Today the labelled receiver passes the check and loadDrawable runs with that view, "a.png" and the options. In bindImage the parameter image is that same view, so the check and the call come out identical. If the view has meanwhile been given some other kind of drawable, the check is false in both versions and nothing is fetched again.

A null receiver deserves a thought, as the extensions are declared on ImageView?. Today null goes straight to bind, and on cancellation the safe access yields null, which is not an AsyncDrawable, so there is no retry. The new function keeps the parameter nullable and uses the same safe access, so both facts hold. I add no guard against null, because that would change what reaches the image manager.

The second thing to tidy is onImageOptions. It takes a url and its body returns ImageOptions.Builder().setFadeIn(true) without looking at it. The parameter suggests that options depend on the address, which is misleading at the very spot where a reader now looks for what differs between the extensions. The function is private and its call sites are the same statements I am rewriting, so I can drop the parameter without touching anything outside the file. In the three plain cases the local mOptions then serves no purpose, and I pass the built options directly. The placeholder overload keeps it, since the builder chain spans two lines.

The comments have to move with the code. The note that only the message survives, so the exception type and stack are lost, describes the shared onError and belongs in the doc of bindImage. The explanation of the retry goes along with the check it explains. The description at the top of the file says the options are passed to x.image().bind, which would no longer be literally what each extension does, so it should name bindImage. Its remark that netVideoUrl reports neither success nor error remains right.

For callers nothing should be noticeable. The public signatures and the default null callbacks stay as they are, the empty URL checks in front of these statements are left alone, and options are still built before the bind begins. I leave the wrapping into a plain Exception alone too. Passing the original throwable might be nicer, but it would change what callbacks receive, and that is a separate decision.

A test would need a stand-in for the image manager that captures the listener given to bind, and would then drive it by hand for each extension. It should pin down that an error with the message "timeout" reaches the callback once with that message, that success is reported once, and that netVideoUrl survives both without any callback. For cancellation it should check one further load with the same URL and options object when the view holds an AsyncDrawable, and none when it holds another drawable or the view is null. The placeholder overload should also be checked for carrying its resource id in both the loading and failure options.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that load a network image URL into a nullable ImageView through the xUtils
  * image manager. Each one builds fade-in options with onImageOptions and passes them to
- * x.image().bind. If a bind is cancelled while the view still holds an AsyncDrawable, the same URL
+ * bindImage. If a bind is cancelled while the view still holds an AsyncDrawable, the same URL
  * is fetched again through loadDrawable. Success and error go to an optional ImgLoaderCallback;
  * netVideoUrl reports neither.
  */
@@ -39,20 +39,14 @@
     })
 }
 
-fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null) {
-    if (url.isEmpty()) {
-        // An empty URL shows the placeholder at once and starts no load, unlike the other
-        // variants, which leave the view as it is.
-        this?.setImageResource(placeHolder)
-        return
-    }
-    // The placeholder serves for both loading and failure, so a failed load leaves it visible.
-    val mOptions: ImageOptions = onImageOptions(url).setFailureDrawableId(placeHolder)
-        .setLoadingDrawableId(placeHolder).build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
+/**
+ * Binds the URL to the view and reports success or error to the callback, if there is one. Only
+ * the message of an error is carried over, so the original exception type and stack are lost; a
+ * null throwable gives an Exception with a null message.
+ */
+private fun bindImage(image: ImageView?, url: String, options: ImageOptions, callback: ImgLoaderCallback?) {
+    x.image().bind(image, url, options, object : Callback.CommonCallback<Drawable> {
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            // Only the message is carried over, so the original exception type and stack are lost;
-            // a null throwable gives an Exception with a null message.
             callback?.onError(Exception(ex?.message))
         }
 
@@ -60,7 +54,7 @@
             // A cancelled bind is retried once through loadDrawable with the same options, and
             // that retry never reports to the callback. Only a view still waiting on this bind
             // is retried; one rebound or set since keeps its newer image.
-            if (this@netUrl?.drawable is AsyncDrawable) loadDrawable(this@netUrl, url, mOptions)
+            if (image?.drawable is AsyncDrawable) loadDrawable(image, url, options)
         }
 
         override fun onFinished() {
@@ -72,28 +66,25 @@
     })
 }
 
+fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null) {
+    if (url.isEmpty()) {
+        // An empty URL shows the placeholder at once and starts no load, unlike the other
+        // variants, which leave the view as it is.
+        this?.setImageResource(placeHolder)
+        return
+    }
+    // The placeholder serves for both loading and failure, so a failed load leaves it visible.
+    val mOptions: ImageOptions = onImageOptions().setFailureDrawableId(placeHolder)
+        .setLoadingDrawableId(placeHolder).build()
+    bindImage(this, url, mOptions, callback)
+}
+
 fun ImageView?.netUrl(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) {
         return
     }
     // Only fade-in is set here, with no loading or failure drawable.
-    val mOptions: ImageOptions = onImageOptions(url).build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            callback?.onError(Exception(ex?.message))
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            if (this@netUrl?.drawable is AsyncDrawable) loadDrawable(this@netUrl, url, mOptions)
-        }
-
-        override fun onFinished() {
-        }
-
-        override fun onSuccess(result: Drawable) {
-            callback?.onSuccess()
-        }
-    })
+    bindImage(this, url, onImageOptions().build(), callback)
 }
 
 /**
@@ -103,23 +94,7 @@
     if (url.isEmpty()) {
         return
     }
-    val mOptions: ImageOptions = onImageOptions(url).build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            callback?.onError(Exception(ex?.message))
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            if (this@netUrlNor?.drawable is AsyncDrawable) loadDrawable(this@netUrlNor, url, mOptions)
-        }
-
-        override fun onFinished() {
-        }
-
-        override fun onSuccess(result: Drawable) {
-            callback?.onSuccess()
-        }
-    })
+    bindImage(this, url, onImageOptions().build(), callback)
 }
 
 /**
@@ -129,26 +104,12 @@
     if (url.isEmpty()) {
         return
     }
-    val mOptions: ImageOptions = onImageOptions(url).build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            if (this@netVideoUrl?.drawable is AsyncDrawable) loadDrawable(this@netVideoUrl, url, mOptions)
-        }
-
-        override fun onFinished() {
-        }
-
-        override fun onSuccess(result: Drawable) {
-        }
-    })
+    bindImage(this, url, onImageOptions().build(), null)
 }
 
 /**
  * Returns the builder unbuilt so callers can add drawables before build().
  */
-private fun onImageOptions(url: String): ImageOptions.Builder {
+private fun onImageOptions(): ImageOptions.Builder {
     return ImageOptions.Builder().setFadeIn(true)
 }
